Taps on a community post that cannot be delivered leave no trace. A tap made while no listener is set, or after the row has lost its adapter position, is dropped silently, so nobody can tell why a button did nothing. Taps on a post's pictures skip the position check entirely and can crash by indexing the post list at -1. A row whose picture address is missing also shows an empty square without a word. Every dropped tap should be dropped the same way and leave a warning that says which button and why. Missing picture addresses should be reported too.

Today the adapter wires its buttons through the private onClick helper. The listener reads holder.getAdapterPosition() at tap time and only calls the Action when listener is not null and the position is not RecyclerView.NO_POSITION. Both failure cases fall through without any output. From the log alone there is no way to tell that the save button was tapped with no OnItemOperateListener attached, or during a removal animation. It looks as if the tap never happened.

The picture path is worse. The ImageClick lambda in onBindViewHolder checks listener but never checks the position. It calls items.get(holder.getAdapterPosition()) directly, so a picture tapped while its row is being removed indexes the list at -1 and throws. The button path and the picture path disagree on the same rule, and the harsher one has no diagnostics either.

There is also a third case neither path covers. items is kept by reference and the comment on it says the caller must notify after changing it. If that is forgotten, getAdapterPosition can still return a position that is past the end of the list, and items.get throws an IndexOutOfBoundsException. A mistake in the caller then shows up as a crash inside the adapter's click handler. It would be far easier to diagnose as a warning that names the missing notification.

I want one routine that every tap goes through. It should decide whether the tap can be delivered, log the reason when it cannot, and otherwise run the Action with the live listener, the position and the post. onClick becomes a thin wrapper that sets the view's click listener to call it. The picture callback calls it too, with an Action that forwards to onItemClick along with the isGoods flag and index it captured. This is better than copying the checks and log lines into the picture lambda. The copy is exactly how the two paths drifted apart in the first place.

A log line that says only "dropped tap" is of little use, so the routine takes a short label. onClick gains a label parameter, and each of the seven calls in onBindViewHolder passes its button's name: "goods", "copy text", "save" and so on. Picture taps are labelled "goods picture 2" or "picture 0" from isGoods and index. onClick is private, so changing its signature touches nobody else. OnItemOperateListener and its methods stay exactly as they are, and so does what callers receive for a delivered tap.

The checks run in order. A missing listener is reported first, with the position included because it is still useful. Next comes NO_POSITION. Last, a position at or beyond items.size() is reported with the current size. The first two were already dropped silently on the button path. The third turns a crash into a warning. For the picture path, the second and third also turn crashes into warnings. That is the behaviour difference a user would notice. Everything else, including which listener method the save button reaches for special and ordinary tabs, stays the same.

Take some examples. Say the caller clears items without notifying, and the user taps save on a row at adapter position 2. Today items.get(2) on an empty list throws. With the new routine the tap is dropped, and a warning says the tap on save at position 2 was dropped because items has only 0 posts. Or say a picture is tapped while its row animates out. getAdapterPosition returns -1, and today items.get(-1) throws. Now the warning says the tap on picture 0 was dropped because the row has no adapter position. A tap on copy password with no listener set logs the position and the missing listener instead of nothing.

Holder.bind gets one diagnostic of its own. When the address chosen for a picture is null or empty, Glide is handed nothing useful and the 80dp square stays blank. I log a warning with the kind of picture, its index and the picture count. I don't assume the exact type of commodityImg or img. bind is shared code in the nested class and FaddishGoodsAdapter calls it too. Those warnings will carry this adapter's tag as well, which is acceptable because the holder lives here.

A tag constant and an import of android.util.Log are needed. The comments over the picture callback, over the onClick calls and on onClick itself describe the drop rules. They get updated so they mention the log line and the new size check rather than the silent drop.

A test should do three things. Bind a row, detach the listener, tap a button, and expect no listener call. Shrink items without notifying, tap, and expect no exception and no listener call. Tap a picture of a row with NO_POSITION and expect no exception. Log output can be checked with Robolectric's ShadowLog if the project uses it.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.Holder> {
 
+    /** Tag of the warnings about dropped taps and missing picture addresses. */
+    private static final String TAG = "CommunityAdapter";
+
     /**
      * Each method gets the position found at tap time and the post at that position in items.
      */
@@ -93,26 +97,24 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Picture taps come back through ImageClick; the position is looked up when tapped, not
-        // taken from the bind argument.
-        holder.bind(items.get(position), (isGoods, index) -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), isGoods, index, items.get(holder.getAdapterPosition()));
-            }
-        });
+        // taken from the bind argument, and the tap is dropped and logged like a button tap.
+        holder.bind(items.get(position), (isGoods, index) -> deliver(holder,
+                (isGoods ? "goods picture " : "picture ") + index,
+                (l, p, item) -> l.onItemClick(p, isGoods, index, item)));
         // Set on every bind because a recycled holder keeps its last visibility; share and
         // copyPassword move together, shareImages the opposite way.
         holder.copyPassword.setVisibility(isSpecialTab ? View.VISIBLE : View.GONE);
         holder.share.setVisibility(isSpecialTab ? View.VISIBLE : View.GONE);
         holder.shareImages.setVisibility(isSpecialTab ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind; each Action only picks which listener method gets
-        // the position and post.
-        onClick(holder, holder.goods, (l, p, item) -> l.onGoodsClick(p, item));
-        onClick(holder, holder.copyText, (l, p, item) -> l.onCopyText(p, item));
-        onClick(holder, holder.copyComment, (l, p, item) -> l.onCopyComment(p, item));
-        onClick(holder, holder.copyPassword, (l, p, item) -> l.onCopyPassword(p, item));
-        onClick(holder, holder.share, (l, p, item) -> l.onShareItem(p, item));
-        onClick(holder, holder.shareImages, (l, p, item) -> l.onShareImages(p, item));
-        onClick(holder, holder.save, (l, p, item) -> {
+        // the position and post, and the label names the button in the log of a dropped tap.
+        onClick(holder, holder.goods, "goods", (l, p, item) -> l.onGoodsClick(p, item));
+        onClick(holder, holder.copyText, "copy text", (l, p, item) -> l.onCopyText(p, item));
+        onClick(holder, holder.copyComment, "copy comment", (l, p, item) -> l.onCopyComment(p, item));
+        onClick(holder, holder.copyPassword, "copy password", (l, p, item) -> l.onCopyPassword(p, item));
+        onClick(holder, holder.share, "share", (l, p, item) -> l.onShareItem(p, item));
+        onClick(holder, holder.shareImages, "share images", (l, p, item) -> l.onShareImages(p, item));
+        onClick(holder, holder.save, "save", (l, p, item) -> {
             if (isSpecialTab) {
                 l.onSavePictures(p, item);
             } else {
@@ -126,16 +128,33 @@
     }
 
     /**
-     * Taps while no listener is set, or after the row has lost its adapter position (NO_POSITION),
-     * are dropped.
-     */
-    private void onClick(final Holder holder, View view, final Action action) {
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                action.run(listener, position, items.get(position));
-            }
-        });
+     * Sends taps on view to action through deliver; what names the button in the log.
+     */
+    private void onClick(final Holder holder, View view, final String what, final Action action) {
+        view.setOnClickListener(v -> deliver(holder, what, action));
+    }
+
+    /**
+     * Taps while no listener is set, after the row has lost its adapter position (NO_POSITION), or
+     * at a position past the end of items (the list changed without a notify), are dropped with a
+     * warning naming what was tapped and why.
+     */
+    private void deliver(Holder holder, String what, Action action) {
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on " + what + " at position " + position + ": no OnItemOperateListener set");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped tap on " + what + ": row has no adapter position");
+            return;
+        }
+        if (position >= items.size()) {
+            Log.w(TAG, "Dropped tap on " + what + " at position " + position + ": items has only "
+                    + items.size() + " posts; items changed without notifying the adapter");
+            return;
+        }
+        action.run(listener, position, items.get(position));
     }
 
     @Override
@@ -210,7 +229,13 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(80), DensityUtils.dp2px(80));
                 params.rightMargin = DensityUtils.dp2px(6);
                 images.addView(image, params);
-                // Reads from the same list that count came from, so i stays in range.
+                // Reads from the same list that count came from, so i stays in range. A missing
+                // address leaves the square blank, so it is reported.
+                Object url = goodsImages ? item.goods.get(i).commodityImg : item.image.get(i).img;
+                if (url == null || TextUtils.isEmpty(url.toString())) {
+                    Log.w(TAG, "Empty address for " + (goodsImages ? "goods picture " : "picture ") + i
+                            + " of " + count);
+                }
                 Glide.with(image).load(goodsImages ? item.goods.get(i).commodityImg : item.image.get(i).img).into(image);
             }
         }
